Links inside a message open in the same view on the message detail screen. Pressing back, either the device key or the back button in the title bar, then closes the whole screen. The reader cannot return to the message they were reading and has to reopen it from the list.

Back should first step back through the pages opened from the message. It should leave the screen only once the message itself is showing again. When no link has been followed, back should keep closing the screen as it does today.

The detail screen renders the message content into a WebView with loadDataWithBaseURL, using getAddressIp() as the base URL. Relative links in the content therefore point at the server. The page client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps loads into that same WebView. Each of those pages goes into the WebView's own back-forward history. Nothing on the screen ever reads that history.

Back handling covers only the title bar button. btnOnClick ignores which button was pressed and always calls super.btnOnClick(v, true). The left button carries title_back_img, so the base class most likely finishes the activity there. The hardware back key is not handled in this class at all, so it falls through to the default behaviour and closes the screen. Say a message contains a link to a relative page such as news/1.html. Today the reader taps it, sees that page, presses back, and the whole screen closes. The only way back to the message is to reopen it from the list.

To fix this, the WebView has to be reachable outside initWidget. It is a local there now, so it becomes a field, mWebView, with initWidget assigning it rather than declaring it. Then a small private helper, goBackInPage, checks mWebView.canGoBack(). If that is true it calls goBack() and returns true; otherwise it returns false. Both back paths share this helper, so the rule for "is there somewhere to go back to" lives in one place.

The title bar path runs through btnOnClick. When leftBtn is true and goBackInPage() succeeds, the method returns without calling the base class. Otherwise it calls super.btnOnClick(v, true) exactly as before, so a right-hand button, or a left press with no history, behaves unchanged. The comment there currently says no buttons of its own are handled, which stops being true, so it needs rewording. I also extend the comment on shouldOverrideUrlLoading to say that pages opened this way stay in history for the back handling.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK, the repeat count is 0 and goBackInPage() succeeds, it returns true. Every other key, and a back press with no history, goes to super.onKeyDown. The repeat-count check keeps a held-down back key from racing through several pages. This needs the KeyEvent import. I chose onKeyDown over onBackPressed because the base class probably already routes its own behaviour through the key path. Calling super keeps whatever it does for other keys. If BaseActivity overrides onKeyDown itself, that still has to be checked, but delegating to super keeps it working either way.

There is a simpler option I considered: returning false from shouldOverrideUrlLoading and letting links open in an external browser. That would leave back behaviour alone, but it changes where links open, and the current code deliberately keeps them inside the screen. Adding history navigation keeps that choice and fixes the gap it leaves.

A few edge cases. If the content has no links, or the reader follows none, canGoBack() is false on the first press, and both paths reach the base class as today. After two links, the first press returns to the first linked page, the second to the message, and the third closes the screen. The entry created by loadDataWithBaseURL, with a null history URL, is the first item in history. Going back to it should restore the message as it was first shown. The null check on mWebView in the helper covers a key event arriving before initWidget has run. The read-state update and the UPDATE_MSG_COUNT_ACTION broadcast happen once in initWidget and are not touched, so navigating within the page does not mark or count anything again.

The existing test only checks that opening a message from the list targets this activity, and that does not change. A new test should cover two cases. First, on a freshly opened message, a back key press finishes the activity. Second, after the WebView has loaded a second URL, one back press calls goBack and leaves the activity running, and the next press finishes it. The title bar button should be checked the same way through btnOnClick with leftBtn true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -29,6 +30,9 @@
 public class MessageDetailAct extends BaseActivity {
 	
 	private DBMsgHelper mDBMsgHelper;
+	
+	/** 显示消息内容的WebView，返回时先在其中回退 */
+	private WebView mWebView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
 		sendBroadcast(new Intent(Constants.UPDATE_MSG_COUNT_ACTION));
 		
 		TextView tv_title = (TextView) findViewById(R.id.message_detail_act_tv_title);
-		WebView mWebView = (WebView) findViewById(R.id.message_detail_act_webView);
+		mWebView = (WebView) findViewById(R.id.message_detail_act_webView);
 		tv_title.setText(message.getName());
 		
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);		// webview的滚动条保留一边，并且是覆盖式的
@@ -101,7 +105,9 @@
 
 		return new WebViewClient() {
 			// Each link followed in the page is loaded into this same WebView, and returning true
-			// tells the WebView the load is already handled.
+			// tells the WebView the load is already handled. Pages opened this way stay in the
+			// WebView's history, so the back key and the title's back button step back through
+			// them before leaving the screen.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
@@ -117,7 +123,32 @@
 	@Override
 	protected void btnOnClick(View v, boolean leftBtn) {
 		
-		// No buttons of its own are handled; each click goes to the base class with leftBtn true.
+		// 标题栏返回按钮：先在已打开的链接中回退
+		if (leftBtn && goBackInPage()) {
+			return;
+		}
+		// No other buttons of its own are handled; any remaining click goes to the base class
+		// with leftBtn true.
 		super.btnOnClick(v, true);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 若WebView中有可回退的页面则回退一页
+	 * @return 是否已回退
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
